The inbox tells us almost nothing when messages fail to appear or a delete does not go through. A cancelled database listener, a failed or missing user document, a message skipped while a list is built, and a rejected delete all pass silently, so an empty inbox looks the same whatever the cause. Please make each of these cases recognisable in the device log, with the cause where there is one, and record how many messages each update kept and skipped. Never log message text or user ids. What the user sees and what gets deleted must stay the same.

The inbox depends on several asynchronous steps, and most of them can fail without a trace. Both `onCancelled` overrides have empty bodies, the `addOnFailureListener` block after the user document read is empty, and neither `removeValue` call looks at its result. The only diagnostic in the code I am touching is the `Log.e` for an empty `currentUser`.

That matters because very different causes produce the same screen. `textViewNoMessages` becomes visible when both lists are empty, and that is correct for a new user. The lists can also be empty because every child was skipped. If the received listener was never attached, or was cancelled, the received list stays empty as well. From the log, I cannot tell these situations apart today.

The received side has two gaps before any message arrives. Its listener is attached only when `document.exists() && view != null` holds, and there is no `else`. A missing document means that received messages never load for this view, which deserves a warning. A view that is already gone is ordinary navigation, so a debug line is enough. I test `!document.exists()` first in the `else if`, so a missing document is reported as such even when the view has also gone.

A failed document read is a third case, and it comes with an exception. I pass that exception to `Log.e`, because the reason for the failure is the useful part. The same applies to `onCancelled`: `DatabaseError` offers both `code` and `toException()`, so the log line can hold the numeric code and the full exception. After a cancellation the listener receives no more updates, and I say so in the message, since the list on screen may then be out of date.

Inside `onDataChange`, a child is added only if the message is not null and the other user is in neither blocked list. Everything else is dropped without a word. I want the drop to be measurable, so each listener logs the number of children in the snapshot, the number kept, and the difference between the two.

A concrete snapshot shows the effect. Suppose the received path holds three children and one of them has a sender in `blockedUsers`. Under the present lines `receivedMessages` ends up with two entries and nothing is logged. Under the new lines the list still has the same two entries, and the log gains "Recibidos: 3 in the snapshot, 2 kept, 1 skipped". If all three senders were blocked, the line would read 0 kept and 3 skipped, which explains an empty list at once.

I considered one log line for each blocked message, and decided against it. The whole snapshot is processed again on every change, so a user with many messages from blocked senders would get the same lines repeatedly. A null message is different, because it points to a data problem and should be rare. It therefore gets its own warning with the child's key, and any skipped messages without such a warning were dropped by the blocked lists.

The null branch has a limit that I should be honest about. A child whose data does not fit `Message` probably makes `getValue` throw instead of returning null, and I am not catching that here. Catching it would change how the screen behaves with malformed data, which is a separate decision. The new branch only reports the null case that the existing condition already skips.

The summary has to be logged before the list goes to the adapter. `updateReceivedMessages` and `setSentMessages1` receive the same mutable list object, and whether they modify it still has to be checked in the adapter. By reading `size` before the call, I get the count that the filter produced, whatever the adapter does afterwards.

Deletion is where silence misleads most. `confirmDelete` removes the message from the adapter's list, calls `notifyDataSetChanged`, and then starts `removeValue`. If the server rejects the removal, the row has already disappeared, and it probably returns when the listener next delivers the data. For a received message that is refused with code -3, permission denied, the present lines log nothing from this class. The new lines log an error with the message id, the type "Recibidos" and the exception.

I use `addOnCompleteListener` for this rather than a success and a failure listener at each call. One callback passes `it.exception` to a shared helper, which treats null as success. While the device is offline the callback probably waits until the server answers, so a missing result line is itself a hint. Because that wait can be long, the helpers live in the companion object, and the callback captures only the message and not the fragment.

Two paths through `confirmDelete` delete nothing: a type other than "Recibidos" or "Enviados", and no signed-in user. Both currently just close the dialog. Each now gets a warning, and `dialog.dismiss()` still runs afterwards in every case. Two comments need correcting as well, since one says that the result of `removeValue` is not checked and the other says that for an unknown type the dialog is only closed.

Privacy shapes what goes into the messages. The database paths contain the user's uid, so I do not log references or paths, and I do not log `senderId`, `receiverId` or any message content. Message ids, child keys, counts, types and error codes are enough to follow a problem. The type labels are the existing "Recibidos" and "Enviados", the same strings that the click listener passes to `applyMessageFilter`, so log lines and filters use one vocabulary. The tag moves into a constant with the value "InboxFragment", so existing log filters on it keep working.

A test should pin down that the extra branches alter nothing except the log. With the three-child snapshot, the adapter must still receive two messages, and the empty-state text must stay hidden. Cancelling either listener should produce one error entry and leave the lists alone. A failed removal should log an error, a successful one a debug line, and a message of unknown type should log a warning, start no removal and still close the dialog.

@@ -41,6 +41,48 @@
  * onDeleteMessage.
  */
 class InboxFragment : Fragment(), MessagesAdapter.MessageDeleteListener {
+    /**
+     * Logging helpers. They write counts, types, message keys and errors, but never the text of a
+     * message or a user id. They sit here so that pending callbacks do not hold the fragment.
+     */
+    private companion object {
+        const val TAG = "InboxFragment"
+
+        /**
+         * Sums up one snapshot; skipped children are either unreadable, which is also logged by
+         * logUnreadable, or filtered out by the blocked lists.
+         */
+        fun logSnapshot(type: String, total: Long, kept: Int) {
+            Log.d(TAG, "$type: $total in the snapshot, $kept kept, ${total - kept} skipped")
+        }
+
+        fun logUnreadable(type: String, key: String?) {
+            Log.w(TAG, "$type: child $key holds no readable message and is skipped")
+        }
+
+        /**
+         * A cancelled listener is not called again, so the list on screen may be out of date.
+         */
+        fun logCancelled(type: String, error: DatabaseError) {
+            Log.e(
+                TAG,
+                "$type: listener cancelled with code ${error.code}, no more updates will arrive",
+                error.toException()
+            )
+        }
+
+        /**
+         * A null error means that the database accepted the removal.
+         */
+        fun logDeleteResult(message: Message, error: Exception?) {
+            if (error == null) {
+                Log.d(TAG, "${message.type}: message ${message.messageId} deleted")
+            } else {
+                Log.e(TAG, "${message.type}: message ${message.messageId} could not be deleted", error)
+            }
+        }
+    }
+
     private lateinit var recyclerViewMessages: RecyclerView
     lateinit var messagesAdapter: MessagesAdapter
     lateinit var textViewNoMessages: TextView
@@ -128,7 +170,7 @@
 
 
         if (currentUser.isEmpty()) {
-            Log.e("InboxFragment", "User ID is invalid")
+            Log.e(TAG, "User ID is invalid")
             return
         }
 
@@ -163,8 +205,13 @@
                                     // is used when that child is missing.
                                     message.isOpen = messageSnapshot.child("isOpen").getValue(Boolean::class.java) ?: false
                                     receivedMessages.add(message)
+                                } else if (message == null) {
+                                    logUnreadable("Recibidos", messageSnapshot.key)
                                 }
                             }
+                            // Logged before the adapter gets the list, so the count is the
+                            // filter's own result.
+                            logSnapshot("Recibidos", snapshot.childrenCount, receivedMessages.size)
                             messagesAdapter.updateReceivedMessages(receivedMessages)
 
                             // Show message if no messages are available
@@ -172,11 +219,18 @@
                         }
 
                         override fun onCancelled(error: DatabaseError) {
+                            logCancelled("Recibidos", error)
                         }
                     })
+                } else if (!document.exists()) {
+                    Log.w(TAG, "User document does not exist, received messages are not loaded")
+                } else {
+                    // Normal when the user leaves the screen before the document arrives.
+                    Log.d(TAG, "View is gone, received messages are not loaded")
                 }
             }
-            .addOnFailureListener {
+            .addOnFailureListener { exception ->
+                Log.e(TAG, "User document could not be read, received messages are not loaded", exception)
             }
 
         // Load sent messages from the database
@@ -195,8 +249,11 @@
                     ) {
                         message.type = "Enviados"
                         sentMessages.add(message)
+                    } else if (message == null) {
+                        logUnreadable("Enviados", messageSnapshot.key)
                     }
                 }
+                logSnapshot("Enviados", snapshot.childrenCount, sentMessages.size)
                 messagesAdapter.setSentMessages1(sentMessages)
 
                 // Show message if no messages are available
@@ -204,6 +261,7 @@
             }
 
             override fun onCancelled(error: DatabaseError) {
+                logCancelled("Enviados", error)
             }
         })
     }
@@ -253,7 +311,7 @@
             val userId = currentUser.uid
 
             // The message type chooses both the local list and the database path; a message of any
-            // other type is not deleted, and the dialog is only closed.
+            // other type is not deleted, only a warning is logged and the dialog is closed.
             if (message.type == "Recibidos") {
                 // Eliminar de la lista local y actualizar el adaptador
                 messagesAdapter.receivedMessages.remove(message)
@@ -262,9 +320,10 @@
 
                 // Eliminar de Firebase
                 val messageRef = db.getReference("messages").child("messageRecieve").child(userId).child(message.messageId)
-                // removeValue runs asynchronously and its result is not checked; the value
+                // removeValue runs asynchronously and its result is only logged; the value
                 // listener on this path then delivers the shorter list.
                 messageRef.removeValue()
+                    .addOnCompleteListener { logDeleteResult(message, it.exception) }
 
             } else if (message.type == "Enviados") {
                 // Eliminar de la lista local y actualizar el adaptador
@@ -275,8 +334,13 @@
                 // Eliminar de Firebase
                 val messageRef = db.getReference("messages").child("messageSend").child(userId).child(message.messageId)
                 messageRef.removeValue()
-
-            }
+                    .addOnCompleteListener { logDeleteResult(message, it.exception) }
+
+            } else {
+                Log.w(TAG, "Message ${message.messageId} has unknown type ${message.type} and is not deleted")
+            }
+        } else {
+            Log.w(TAG, "No user is signed in, message ${message.messageId} is not deleted")
         }
         // The dialog is closed in every case, including when no user is signed in.
         dialog.dismiss()
